The login migration route hands its result to onResult every time the screen enters composition with a known login type, not only when that type becomes known. After a rotation, or when the user navigates back to the screen, the same result is delivered a second time, so the caller may push the user forward again. Each result should reach onResult once, even when the screen is recreated or returned to. A result from a later login attempt, or a switch between the two login types, must still be reported, together with the current email input.

MigrationResultCallbackEffect runs a LaunchedEffect keyed on isMSAL and invokes the callback whenever isMSAL is non-null. The existing comment describes this in terms of changes: a switch between true and false reports again, and a change back to null does not. However, a LaunchedEffect also starts when it first enters composition, whatever its key is. If isMSAL is already non-null at that moment, the callback fires although nothing has changed.

That situation is easy to reach. The model comes from hiltViewModel(), so it normally outlives a configuration change, and its uiState is collected again by the new composition. If the login type was already known, the first value read gives a non-null isMSAL and onResult is called again. The same happens when the caller navigates onwards and the user later goes back: the route is composed anew while the view model probably still holds the old result. What the caller does in onResult is its own affair, but it is probably navigation, and then the back button appears not to work.

The missing piece is a memory of what has been delivered, and it has to live longer than the composition. A plain remember is lost in exactly the cases that matter. rememberSaveable survives activity recreation, and navigation hosts normally keep saveable state for destinations on the back stack, so it covers both cases. If a caller simply drops the route from composition and adds it later without keeping saveable state, the result is still reported again, as it is today.

I could instead ask the view model to clear the result once it has been consumed. That would add a method to another class, and it would change a state that other code may read. The repeat is caused by how this route turns state into a callback, so I prefer to solve it here. Adding the email input to the LaunchedEffect key is no alternative either, because any email change while isMSAL is non-null would then trigger a report.

I put the rule into a small class, MigrationResultReporter, which holds the last reported login type. Its report function returns at once when the incoming isMSAL equals that value. Otherwise it stores the new value and calls the callback if the value is non-null. Storing null matters: when the view model returns to an unknown login type, the memory is cleared, so the next attempt is reported even if it ends with the same type. The value is stored before the callback runs, so the record is already right if the callback causes the screen to leave.

Take a user whose login type becomes true, followed by a rotation. Under the present lines, the first composition sees null and does nothing, the change to true calls onResult(true, email), and the new composition after the rotation starts the effect with true and calls onResult(true, email) again. Under the new lines, the first two steps give the same single call and leave reported as true. After the rotation, reported is restored as true, the incoming value equals it, and report returns without a call. If the value then goes to null and back to true, reported becomes null and the second true is delivered.

Saving needs one decision about null. A Saver may return null from save to say that there is nothing to store, so an unreported state is simply not saved and the init lambda creates a fresh reporter. Only a real Boolean is ever saved, and a Boolean fits in a Bundle. After process death the view model probably starts without a result while the saved value is still true. The effect then runs with null, clears the memory, and the next login is reported normally.

The callback also has to change shape. Today it reads uiState.value.isMSAL() a second time and applies !! to it, which fails if the state has gone back to null between composition and the start of the effect. The effect already has the checked value, so the callback now takes that Boolean as its parameter. The email input is still read from uiState.value at call time, so the caller keeps receiving the current one. The public signature of LoginMigrationRoute stays as it is.

One point still has to be checked in the view model: isMSAL() should return null while a new login attempt is running. If it kept the old value throughout, a user who came back and logged in with the same type would get no second report. The present effect has the same dependence within a single composition, because its key would not change, but the new memory extends it to a screen that is returned to.

MigrationResultReporter is internal rather than private, so the rule can be tested without Compose. A test should feed it null, true, true, null, true and expect two calls, and feed it true, false and expect both. A reporter created with reported set to true should stay silent for true and call back for false. A Compose test with a state restoration tester could then confirm that the effect stays quiet after recreation.

@@ -3,7 +3,8 @@
  * model's UIState in a lifecycle-aware way and maps it into a LoginMigrationState through a
  * remembered builder that turns any exception into an error dialog. User actions go straight to
  * the view model. A separate effect calls onResult once isMSAL() becomes non-null, passing that
- * flag and the current email input.
+ * flag and the current email input. The reported flag is kept in saveable state, so recreating the
+ * screen or navigating back to it does not report the same result again.
  */
 package se.sj.android.login_migration
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +22,11 @@
 import se.sj.android.login_migration.ui.LoginMigrationScreen
 import se.sj.android.ui.compose.components.dialog.GenericErrorDialogState
 
+/**
+ * @param onResult called once for each known login type, with the current email input. It is not
+ * called again for the same result when the screen is recreated or returned to, but a result that
+ * follows a period without one is always reported.
+ */
 @Composable
 fun LoginMigrationRoute(
     model: LoginMigrationViewModel = hiltViewModel(),
@@ -27,11 +35,10 @@
     onLaunch: () -> Unit
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    val isMSAL = uiState.value.isMSAL()
     MigrationResultCallbackEffect(
-        isMSAL = isMSAL,
+        isMSAL = uiState.value.isMSAL(),
         callback = remember(onResult, uiState) {
-            { onResult(uiState.value.isMSAL()!!, uiState.value.emailInputState.emailInput) }
+            { isMSAL: Boolean -> onResult(isMSAL, uiState.value.emailInputState.emailInput) }
         }
     )
     LoginMigrationScreen(
@@ -47,13 +54,16 @@
 @Composable
 private fun MigrationResultCallbackEffect(
     isMSAL: Boolean?,
-    callback: () -> Unit
+    callback: (isMSAL: Boolean) -> Unit
 ) {
+    val reporter = rememberSaveable(saver = MigrationResultReporter.Saver) {
+        MigrationResultReporter()
+    }
     // Reports the result once the login type is known
     LaunchedEffect(isMSAL) {
-        // Keying on isMSAL restarts the effect on each change, so a switch between true and false
-        // reports again, but a change back to null does not.
-        if (isMSAL != null) callback.invoke()
+        // The effect starts on each change of isMSAL, but also whenever the screen enters
+        // composition again. The reporter tells a new result from one already delivered.
+        reporter.report(isMSAL = isMSAL, callback = callback)
     }
 }
 
@@ -87,3 +97,27 @@
     // Any other exception uses the shared generic dialog conversion.
     exception.asGenericErrorDialog(resources = resources)
 }
+
+/**
+ * Remembers the last reported login type, so that each result is delivered only once.
+ */
+internal class MigrationResultReporter(reported: Boolean? = null) {
+
+    var reported: Boolean? = reported
+        private set
+
+    fun report(isMSAL: Boolean?, callback: (isMSAL: Boolean) -> Unit) {
+        if (isMSAL == reported) return
+        // Storing null as well lets the next login attempt report the same login type again.
+        reported = isMSAL
+        if (isMSAL != null) callback(isMSAL)
+    }
+
+    companion object {
+        // Nothing is saved while reported is null, and a new reporter is then created instead.
+        val Saver: Saver<MigrationResultReporter, Boolean> = Saver(
+            save = { it.reported },
+            restore = { MigrationResultReporter(reported = it) }
+        )
+    }
+}
